Signing in again does not work once MSAL already holds an account. `signIn` always starts a first-time sign-in, which MSAL refuses in single-account mode while an account is held. A user whose token can no longer be renewed silently therefore gets a failure every time, until they sign out.

A held account should sign in without UI when its token is still usable, and otherwise be prompted again. Every attempt should reach the session listener, including a non-Activity context or a missing MSAL app, which go unreported today. Success should be reported only once the Graph client is ready.

`signIn` knows only one way to proceed. After the Activity check it fetches the MSAL app and calls `client?.signIn(context, null, getScopes(), getAuthInteractiveCallback())`, whatever state that app is in. For a user who has never signed in, this is right. The trouble starts when the app already holds an account.

The app is an `ISingleAccountPublicClientApplication`, and its `signIn` is meant for the moment when no account is present. If one is held, MSAL answers through `onError` with a client exception instead of showing UI. Our callback turns that into `sessionListener?.onSignIn(false, true)`, so the user sees a failed sign-in without having been asked for anything.

This state is easy to reach. `isSignedIn` returns true only when `acquireToken(context)` gives a non-null result. When the silent request fails because the refresh token has expired, or because consent is needed again, the account can still be held while `isSignedIn` says false. The UI then probably offers sign-in, which MSAL rejects, and it goes on rejecting it until somebody signs out. The two methods are consistent with their own rules, but together they leave the user stuck.

Two further paths are silent. With a context that is not an Activity, `signIn` logs and returns, and the comment there says openly that the listener is not notified. With a null `client`, the safe call simply does nothing. A screen that shows progress until `onSignIn` arrives would wait forever in both cases. Since I am reworking which paths `signIn` takes, I want each of them to end in a report.

The main decision is to ask MSAL which account it holds before choosing what to do. I add `getCurrentAccount`, which wraps `getCurrentAccountAsync` in `suspendCoroutine`, the same bridging style `signOut` uses. With no account, the existing `client.signIn` call stays exactly as it is. With an account, I first try our own `acquireToken`, and only if that gives null do I call MSAL's `client.acquireToken`, which prompts for the account already held.

One alternative is to sign the account out and then start a fresh sign-in. That would also get past the refusal, but it throws away a valid account before the user has agreed to anything, so a cancelled prompt would leave them worse off than before. Another is to call `client.signIn` first and react to the exception in `onError`. That makes a normal situation depend on interpreting an error code, and it would have to launch more UI from inside an error callback. Asking up front is easier to follow.

Consider an Activity context, a held account and a silent request that gives null. Today the call goes to `client?.signIn`, MSAL refuses, and the listener receives `onSignIn(false, true)`; repeating it gives the same answer. With the new flow, `getCurrentAccount` returns the account, `acquireToken` returns null, and `startInteractiveSignIn` prompts for that account. If the user completes the prompt, the listener receives `onSignIn(true, false)`.

If the same account still has a usable token, today's answer is again `onSignIn(false, true)`, although nothing is wrong. The new flow gets a non-null authentication result from `acquireToken` and reports `onSignIn(true, false)` with no UI at all. For an application context, today's listener hears nothing, while the new code gives it `onSignIn(false, true)` straight after the log line. I reuse that pair because error and cancel already report it, so a listener needs no new case.

Success now has two sources, the interactive callback and the silent result, so both go through `completeSignIn`. It also settles an ordering problem. `onSuccess` currently tells the listener first and assigns `graphServiceClient` afterwards, so a listener that starts mail work directly from `onSignIn` can run before the new client is stored. `completeSignIn` stores the client first and reports second. The success log stays in `onSuccess`, because it describes the interactive case.

Threading needs some care. MSAL delivers interactive results on the main thread, so a listener may well touch views in `onSignIn`. The silent success and the missing-app failure are reported from the coroutine instead, and its dispatcher is the caller's choice. At that point I have an Activity, so I use `runOnUiThread`, which runs immediately when we are already on that thread. The non-Activity failure has no such handle and is reported on the calling thread, which I accept because that path is a programming mistake rather than a user flow.

The account callback has three methods, and a continuation may be resumed only once. As I understand MSAL's contract, `onAccountChanged` is an extra notification that comes before `onAccountLoaded`, so only `onAccountLoaded` and `onError` resume the call. Resuming from `onAccountChanged` as well would throw on the second resume. That order is worth confirming against the MSAL version in the build, because if `onAccountLoaded` did not follow, `signIn` would stay suspended.

When the account lookup itself fails, I log the exception and return null, which leads to an ordinary `client.signIn`. That is what happens today, so a broken lookup makes nothing worse. If an account is held after all, MSAL refuses and the listener hears about it through `onError`. Cancelling the second prompt goes through the existing `onCancel` and leaves the held account in place. A user who wants a different account still has to sign out first, because the prompt is for the current one.

Several comments become wrong and have to follow. The overview at the top and the description of `graphServiceClient` both name interactive sign-in as the only kind of sign-in that stores the client, but a silent sign-in now does so too. The description of `sessionListener` mentions only the interactive callback as its source. I also add a note to `isSignedIn` that a held account needing interaction counts as not signed in, since that is the case `signIn` now recovers from. The signatures of `signIn` and the constructor do not change, so `Repository` can go on building `Outlook` as it does.

Tests should use a fake MSAL app and a recording listener. With no account, `client.signIn` must be called and `client.acquireToken` must not be. With an account and a token, there must be no interactive call and exactly one `onSignIn(true, false)`, with the Graph client already stored at that moment. With an account and no token, only `client.acquireToken` may be called. A non-Activity context and a null app must each give exactly one `onSignIn(false, true)`. One more case should have the fake fire `onAccountChanged` before `onAccountLoaded` and check that the attempt still finishes normally.

@@ -4,8 +4,8 @@
  * reuses or rebuilds the Graph client through getGraphClient and stores it in graphServiceClient.
  * It then calls an internal overload that builds one Graph request and suspends in
  * suspendCoroutine until a callback object resumes it with the result. Those overloads read the
- * shared graphServiceClient field, so a public wrapper or the interactive sign-in callback must
- * have set it first. The MSAL app, the current access token and the session listener are also held
+ * shared graphServiceClient field, so a public wrapper or a completed sign-in must have set it
+ * first. The MSAL app, the current access token and the session listener are also held
  * as mutable fields of one instance.
  */
 package com.melralor.email.module.data.outlook
@@ -24,6 +24,7 @@
 import com.microsoft.graph.options.QueryOption
 import com.microsoft.graph.requests.extensions.GraphServiceClient
 import com.microsoft.identity.client.AuthenticationCallback
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
@@ -73,7 +74,7 @@
     private var currentAccessToken: String? = null
     /**
      * Graph client used by every internal request method; null until a token has been obtained and
-     * a public operation or interactive sign-in stores one.
+     * a public operation or a completed sign-in, silent or interactive, stores one.
      */
     private var graphServiceClient: IGraphServiceClient? = null
     /**
@@ -82,7 +83,8 @@
      */
     private var singleAccountPublicClientApplication: ISingleAccountPublicClientApplication? = null
     /**
-     * Receives sign-in outcomes from the interactive callback; set by signIn or setListener.
+     * Receives the outcome of each sign-in attempt, either from signIn itself or from the
+     * interactive callback; set by signIn or setListener.
      */
     private var sessionListener:SessionListener? = null
 
@@ -147,28 +149,101 @@
         return client
     }
 
+    /**
+     * Signs the user in and reports the outcome to [sessionListener]. An account that MSAL already
+     * holds is signed in without UI when a token can be had silently, and is prompted again
+     * otherwise. Without a held account the first-time sign-in is shown. An attempt that cannot
+     * start, because [context] is no Activity or no MSAL app is available, reports
+     * onSignIn(false, true) like an error or a cancel.
+     */
     override suspend fun signIn(context: Context, sessionListener: SessionListener) {
-        // The listener is stored before the Activity check so the interactive callback can report
-        // to it; on a non-Activity context the method logs and returns without notifying the
-        // listener.
+        // The listener is stored first so the interactive callback can report to it later.
         this.setListener(sessionListener)
 
         // MSAL's interactive sign-in shows UI, so it needs an Activity rather than an application
         // context.
         if (context !is Activity) {
             MooLog.e(TAG,"Context is not an activity context")
+            sessionListener.onSignIn(false, true)
             return
         }
 
+        // MSAL reports interactive results on the main thread. The outcomes known here are posted
+        // there too, because this coroutine may run on any dispatcher.
         val client = getSingleClientApp(context)
-        // The outcome arrives later through getAuthInteractiveCallback, not as a return value of
-        // this call.
-        client?.signIn(context, null, getScopes(), getAuthInteractiveCallback())
+        if (client == null) {
+            MooLog.e(TAG,"No MSAL app available for sign-in")
+            context.runOnUiThread { sessionListener.onSignIn(false, true) }
+            return
+        }
+
+        val account = getCurrentAccount(client)
+        if (account != null) {
+            val authenticationResult = acquireToken(context)
+            if (authenticationResult != null) {
+                context.runOnUiThread { completeSignIn(authenticationResult) }
+                return
+            }
+        }
+        startInteractiveSignIn(context, client, account)
+    }
+
+    /**
+     * Suspends until MSAL has loaded the account held by the app. Returns null when there is none
+     * and also when the lookup fails, so that signIn then falls back to a first-time sign-in.
+     */
+    private suspend fun getCurrentAccount(client: ISingleAccountPublicClientApplication): IAccount? {
+        return suspendCoroutine { cont: Continuation<IAccount?> ->
+            client.getCurrentAccountAsync(
+                object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
+                    override fun onAccountLoaded(activeAccount: IAccount?) {
+                        cont.resumeWith(Result.success(activeAccount))
+                    }
+
+                    override fun onAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?) {
+                        // MSAL calls onAccountLoaded after this one, and the continuation may be
+                        // resumed only once.
+                        MooLog.d(TAG, "MSAL account changed")
+                    }
+
+                    override fun onError(exception: MsalException) {
+                        MooLog.e(TAG, "Loading the current account failed", exception)
+                        cont.resumeWith(Result.success(null))
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows MSAL's sign-in UI. The outcome arrives later through getAuthInteractiveCallback, not as
+     * a return value of this call.
+     */
+    private fun startInteractiveSignIn(
+        activity: Activity, client: ISingleAccountPublicClientApplication, account: IAccount?
+    ) {
+        if (account == null) {
+            client.signIn(activity, null, getScopes(), getAuthInteractiveCallback())
+        } else {
+            // In single-account mode MSAL refuses signIn while an account is held; acquireToken
+            // prompts for that account instead.
+            client.acquireToken(activity, getScopes(), getAuthInteractiveCallback())
+        }
+    }
+
+    /**
+     * Stores a Graph client built from the new token before telling the listener, so that a
+     * listener may start mail requests directly from onSignIn.
+     */
+    private fun completeSignIn(authenticationResult: IAuthenticationResult) {
+        graphServiceClient = getGraphClient(authenticationResult)
+        sessionListener?.onSignIn(true, false)
     }
 
     /**
      * Counts the user as signed in exactly when the silent token request gives a non-null result;
-     * no Graph call is made.
+     * no Graph call is made. An account that MSAL still holds but that needs user interaction for a
+     * new token therefore counts as not signed in; signIn prompts for it again.
      */
     override suspend fun isSignedIn(context: Context): Boolean {
         val result = acquireToken(context)
@@ -179,16 +254,15 @@
     private fun getAuthInteractiveCallback(): AuthenticationCallback {
         return object : AuthenticationCallback {
             /**
-             * Reports success to the listener, then builds the Graph client from the new token and
-             * stores it, so internal overloads can run without a further token request. Error and
-             * cancel both report onSignIn(false, true).
+             * Leaves storing the Graph client and reporting success to completeSignIn, which the
+             * silent path of signIn uses as well. Error and cancel both report
+             * onSignIn(false, true).
              */
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
                 /* Successfully got a token, call graph now */
                 MooLog.d("OutlookLoginFragment","Successfully authenticated: ${authenticationResult.account}")
 
-                sessionListener?.onSignIn(true, false)
-                graphServiceClient = getGraphClient(authenticationResult)
+                completeSignIn(authenticationResult)
             }
 
             override fun onError(exception: MsalException) {
